The get-started class builds wrappers for the plain and the new-user screen content every time it initializes, then drops them, so no other code can obtain them. That work is wasted, and anyone wanting to show either content has to wrap it again under a key of their own. Make both available to callers in the same way as the icon, arrow and item lambdas, with the same result type and one shared instance each. All eight wrappers should be set up in one consistent manner. Existing getters, keys and the tracking argument must stay as they are.

The static initializer builds eight wrappers with ComposableLambdaKt.composableLambdaInstance. Six of them land in static fields that getters return. The other two, around PlainContent.INSTANCE and NewUserContent.INSTANCE, are assigned to plainContentLambda and newUserContentLambda, which are locals of the static block. Once that block ends, nothing in this class refers to them any more. The comment above them says as much: they are not reachable through any field or getter. So the class pays for two objects at start-up and gives nobody a way to use them.

The second thing I notice is that these two differ in type from the others. The stored lambdas without a scope are Function2<Composer, Integer, Unit>, while the two locals are Function2<Composer, Integer, Object>. While they are locals that makes no difference, but if I published them as they stand, callers would get a type that does not fit where the icon and arrow lambdas fit. Once they become fields they should return Unit like the others. The type arguments are erased, so this alters what the compiler accepts and not how the wrappers behave. I expect both content singletons to return Unit, as composable content normally does, but that is worth checking in their own classes.

The simplest alternative is to delete the two locals. That would remove the waste, but it would also throw away the only place where this class ties those contents to their keys, and the need to show them would then be met by somebody wrapping them again elsewhere. Keeping them and giving them getters matches what the class already does for its other content, and costs two references. I also considered a single accessor that picks a content by a flag. It would need a rule about when each one applies, and nothing here states such a rule, so two plain getters are the more honest shape.

Each of the eight assignments currently repeats the same three things: a raw cast, the call, and the literal false. That repetition is what lets the Object and Unit types differ without a compile error, because a raw cast can be assigned to either. I want two small private helpers, wrapContent for content that takes a composer and change flags, and wrapColumnContent for content that also takes the column scope. Each states its full return type once, and the raw cast and the false live there. After that an assignment says only which key goes with which content.

The helpers take the content as Object. A typed parameter would be stricter, but it would rest on the exact declarations of the content classes, which I would have to check first, and the present calls already hand the singletons over with no typed check of ours. The price is that passing scoped content to the wrong helper would still compile and probably only fail when the lambda is invoked. That risk exists today with the raw casts, so nothing gets worse, and with only two item lambdas using the column variant it is easy to keep right.

The keys need care. The compose runtime uses them to identify groups, so I carry each over digit for digit, sign included, and keep it with the same content. The order of creation also stays as it is: INSTANCE first, then the new-user trio, the existing-user trio, and the two screen contents last. Calling a private static method from the static block is safe here because the helpers read no field, so it does not matter that some fields are still unset at that moment.

Take the plain content as an example. Under the present lines, the wrapper is created with key -120422030 and false, stored in a local, and lost; no call on GetStartedScreens returns it. Under the new lines it is created with the same key and the same false, stored in a field, and getPlainContentLambda returns that one object on every call. For the new-user icon nothing a caller sees changes: key -904712386, false and NewUserIconContent.INSTANCE go in before and after, and getNewUserIconLambda returns the field.

Existing callers are unaffected. GetStartedScreen passes the two item lambdas to TextBlock, and the item contents fetch their icon and arrow lambdas through the getters; all of those signatures stay put. The comments do need attention: the remark about unreachable locals becomes false and has to go, the remark about the tracking argument should point to the helpers, and the header should mention that the screen content is offered too.

A test should check that each of the two new getters returns a non-null object, that two calls return the same one, and that the two getters return different objects. It is also worth composing both contents through the returned lambdas, and both item lambdas inside a column, since that would expose content that went through the wrong helper.

@@ -2,7 +2,8 @@
  * Keeps the get-started screen's composable lambdas as static singletons, created once when the
  * class initializes. Icon and arrow lambdas are read through getters by the item lambdas, so every
  * item row reuses the same instances on each composition. Accessing any getter triggers the static
- * initializer first.
+ * initializer first. The plain and new-user screen content is offered through getters as well, so
+ * a caller can show either one without wrapping it again.
  */
 package app.ui;
 
@@ -27,6 +28,8 @@
     private static Function2<Composer, Integer, Unit> existingUserIconLambda;
     private static Function2<Composer, Integer, Unit> existingUserArrowLambda;
     private static Function3<ColumnScope, Composer, Integer, Unit> existingUserItemLambda;
+    private static Function2<Composer, Integer, Unit> plainContentLambda;
+    private static Function2<Composer, Integer, Unit> newUserContentLambda;
 
     /**
      * The getters only read fields, so repeated calls return the same object.
@@ -55,32 +58,46 @@
         return newUserIconLambda;
     }
 
+    /** Returns the plain screen content. */
+    public static Function2<Composer, Integer, Unit> getPlainContentLambda() {
+        return plainContentLambda;
+    }
+
+    /** Returns the new-user screen content. */
+    public static Function2<Composer, Integer, Unit> getNewUserContentLambda() {
+        return newUserContentLambda;
+    }
+
+    /** Wraps content that takes a composer and change flags. */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static Function2<Composer, Integer, Unit> wrapContent(int key, Object content) {
+        return (Function2) ComposableLambdaKt.composableLambdaInstance(key, false, content);
+    }
+
+    /** Wraps content that also takes the column scope. */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static Function3<ColumnScope, Composer, Integer, Unit> wrapColumnContent(
+            int key, Object content) {
+        return (Function3) ComposableLambdaKt.composableLambdaInstance(key, false, content);
+    }
+
     static {
         INSTANCE = new GetStartedScreens();
 
-        // Each wrapper gets its own integer key and false as the tracking argument; the eight keys
-        // are all distinct.
-        newUserIconLambda = (Function2) ComposableLambdaKt.composableLambdaInstance(
-            -904712386, false, NewUserIconContent.INSTANCE);
-        newUserArrowLambda = (Function2) ComposableLambdaKt.composableLambdaInstance(
-            111507741, false, NewUserArrowContent.INSTANCE);
-        newUserItemLambda = (Function3) ComposableLambdaKt.composableLambdaInstance(
-            -83087647, false, NewUserItemContent.INSTANCE);
+        // Each wrapper gets its own integer key, and the helpers pass false as the tracking
+        // argument; the eight keys are all distinct.
+        newUserIconLambda = wrapContent(-904712386, NewUserIconContent.INSTANCE);
+        newUserArrowLambda = wrapContent(111507741, NewUserArrowContent.INSTANCE);
+        newUserItemLambda = wrapColumnContent(-83087647, NewUserItemContent.INSTANCE);
 
         // The item lambdas read these icon and arrow fields when they are invoked, not here, so
         // the order of these assignments does not affect them.
-        existingUserIconLambda = (Function2) ComposableLambdaKt.composableLambdaInstance(
-            -289744807, false, ExistingUserIconContent.INSTANCE);
-        existingUserArrowLambda = (Function2) ComposableLambdaKt.composableLambdaInstance(
-            117282680, false, ExistingUserArrowContent.INSTANCE);
-        existingUserItemLambda = (Function3) ComposableLambdaKt.composableLambdaInstance(
-            -446764996, false, ExistingUserItemContent.INSTANCE);
+        existingUserIconLambda = wrapContent(-289744807, ExistingUserIconContent.INSTANCE);
+        existingUserArrowLambda = wrapContent(117282680, ExistingUserArrowContent.INSTANCE);
+        existingUserItemLambda = wrapColumnContent(-446764996, ExistingUserItemContent.INSTANCE);
 
-        // These two wrappers, around the plain and new-user screen content, are held only in
-        // locals and are not reachable through any field or getter.
-        Function2<Composer, Integer, Object> plainContentLambda = (Function2) ComposableLambdaKt.composableLambdaInstance(
-            -120422030, false, PlainContent.INSTANCE);
-        Function2<Composer, Integer, Object> newUserContentLambda = (Function2) ComposableLambdaKt.composableLambdaInstance(
-            -105671241, false, NewUserContent.INSTANCE);
+        // Screen content, as opposed to the parts of a single item row above.
+        plainContentLambda = wrapContent(-120422030, PlainContent.INSTANCE);
+        newUserContentLambda = wrapContent(-105671241, NewUserContent.INSTANCE);
     }
 }
